Once the buffered messages have been written out, the only way to empty the buffer is a separate clear. Any message another thread appends between the two steps risks being discarded without ever being written. Callers need a single operation that writes messages and takes exactly those messages out of the buffer, keeping the total length correct. Plain writing must keep leaving the buffer untouched.

Today writeTo walks an iterator over the queue and copies each message towards the writer, and its own comment says that messages are never removed there and that clear must be called separately. For a log buffer that is flushed while other threads keep appending, this leaves a gap. The iterator is weakly consistent, so a message arriving during the walk may not be written, and one arriving after the walk certainly is not. A following clear, which I take to empty the whole queue, then throws such messages away.

Take a buffer holding "abc" and "de", a total of 5, and a char array of length 4. With writeTo the writer gets "abcd" and then "e", and both messages are still queued. If "fgh" is appended at that point and the caller then clears, "fgh" is gone without being written. With the new drainTo the writer gets the same "abcd" and "e", but each message leaves the queue as it is taken and the total goes down by 3 and then by 2. An "fgh" appended after the call returns stays queued with a total of 3, ready for the next call.

I make removal a separate public method and not a change to writeTo, because callers may well rely on writing the same content twice or on clearing by themselves. Both methods share one private body with a boolean, so the chunking is not duplicated. For taking messages I use poll on the queue and not remove on the iterator. Poll hands each message to exactly one thread, so two simultaneous drains, or a drain racing another poll, cannot write a message twice or subtract its length twice. The iterator's remove does not tell me whether this thread was the one that took the element, so the total could drift.

The guard on writer and buffer stays in front of everything, so a null writer or an empty array removes nothing when draining. Two consequences deserve a place in the Javadoc. A drain runs until it finds the queue empty, so messages appended meanwhile are written too, and a constant stream of them prolongs the call. A message is also already out of the queue when its characters reach the writer, so a failed write loses it. Putting messages back would disturb their order, and a caller who writes and then clears probably has the same loss already, so I document it and leave it at that. The comment about weak consistency now has to say that it applies only to the walk without removal.

A test should pin down that drainTo and writeTo produce identical output for messages that cross the array boundary, that after drainTo the total is 0 and a second call writes no characters, and that writeTo still leaves messages and total alone. It should also check that drainTo with a null writer keeps everything queued. A concurrent case, with several appenders and repeated drains, should find every message written exactly once.

@@ -58,17 +58,41 @@
      * @exception IOException I/O error occurs.
      */
     public void writeTo(Writer writer, char[] buffer) throws IOException {
-        // A null writer, or a null or empty buffer, writes nothing and skips the flush. Messages
-        // are never removed here; clear must be called separately.
+        // Messages are never removed here; use drainTo to remove them as they are written.
+        writeTo(writer, buffer, false);
+    }
+
+    /**
+     * Writes the messages into the specified {@link Writer} like
+     * {@link #writeTo(Writer, char[])}, and removes each of them from this
+     * buffer as it is taken. Runs until the queue is empty, so messages appended
+     * meanwhile are written too. A failed write is ignored and its messages are
+     * lost.
+     *
+     * @param writer  The specified {@link Writer}.
+     * @param buffer  The char[] which buffer the messages.
+     * @exception IOException I/O error occurs.
+     */
+    public void drainTo(Writer writer, char[] buffer) throws IOException {
+        writeTo(writer, buffer, true);
+    }
+
+    private void writeTo(Writer writer, char[] buffer, boolean remove) throws IOException {
+        // A null writer, or a null or empty buffer, writes nothing, removes nothing and skips the
+        // flush.
         if (writer != null && buffer != null && buffer.length != 0) {
             final int size = buffer.length;
             int pos = 0;
             int free = size;
-            Iterator < String > cursor = iterator();
-            // Iterating a ConcurrentLinkedQueue is weakly consistent, so messages appended during
-            // this call may or may not be written.
-            while (cursor.hasNext()) {
-                String line = cursor.next();
+            final Iterator < String > cursor = remove ? null : iterator();
+            String line;
+            // Without removal, iterating a ConcurrentLinkedQueue is weakly consistent, so messages
+            // appended during this call may or may not be written. With removal, poll hands each
+            // message to one thread only.
+            while ((line = remove ? queue.poll() : (cursor.hasNext() ? cursor.next() : null)) != null) {
+                if (remove) {
+                    totalLength.addAndGet(-line.length());
+                }
                 // the length to be used.
                 int len = line.length();
                 // the start index in the current message.
